The export guaranty screen only builds its two tabs after the export info request succeeds. If that request fails or errors, the screen stays empty and both tab buttons do nothing. The fragments are also added again on every activity recreation, which stacks duplicates in the container, and the screen falls back to the tab chosen by the launch extra. Both tabs should always be usable, whatever the request returns. The request should only decide whether the edit button appears. A recreated screen should keep one copy of each tab and reopen on the tab the user left.

Today `initUI` issues the export info request first, and all fragment work happens inside `onSuccess`. That callback creates `mQuaFrag` and `mDecFrag` through `CLAZZZ[i].newInstance()`. It adds both to `R.id.content` without tags, hides both and shows one based on `position`. The two tab listeners start with `if (mQuaFrag == null || mDecFrag == null) return;`. So when `onFailed` or `onError` fires, and both are empty, the user sees a blank container, and tapping info or list changes nothing. The fragments do not use the `ExportInfo` at all. The only things the response drives are `editSign` and the text of `tvEdit`. Tying the whole screen to that request is the root of the problem.

A second weakness comes from timing. `fragmentManager = getSupportFragmentManager()` runs after the request is issued, and a comment says the callback must arrive after that line. The success callback also calls `transaction.commit()`. If the response arrives after the activity has saved its state, for example when the user has already sent the app to the background, a plain commit there throws. Neither risk is needed for a callback that only has to update a button.

The third weakness is recreation. The fragment manager restores both fragments on its own after a configuration change. `initUI` probably runs again from the base class's `onCreate`, so the new request's success adds two more untagged fragments to the same container. The container then holds four fragments, and the restored visible one can overlap the new one. The chosen tab is not saved either, so after a rotation the screen goes back to whatever `position` was in the extras.

My plan is to move fragment setup out of the callback and into the start of `initUI`, before the request. `fragmentManager` is assigned first. Then I look up both fragments with `findFragmentByTag` using two fixed tags kept next to `CLAZZZ`. Only a missing one is created with `newInstance()` and added to `R.id.content` with its tag. I build into locals `qua` and `dec` and assign `mQuaFrag` and `mDecFrag` only after the commit. That way a reflection failure halfway through never leaves one field pointing at a fragment that was never added. On a fresh start both lookups return null and both get added, as they are today. After recreation both lookups return the restored instances, and the transaction is committed empty. The existing catch blocks for `InstantiationException` and `IllegalAccessException` move with the code unchanged.

I considered keeping the current structure and only adding a retry or a message in `onFailed`. That would still leave the tabs dead until the server answers and would not fix the duplicate problem. Another option was to create the fragments in `onSuccess` and also in `onFailed`/`onError`. That means three code paths to keep in sync and keeps the late commit. Building them once up front is simpler and removes the ordering comment, because nothing depends on the callback timing any more.

The same hide/hide/show sequence exists three times today: in the success callback and in each listener, with slightly different `tvEdit` handling. I am folding it into one `selectTab(int)`. It records `currentTab` (1 for the dec tab, 0 for anything else), returns early if either fragment is null, and runs the hide-both-then-show-one transaction. It sets `line1`/`line2` as the listeners do now, then calls `updateEditVisibility()`. That helper shows `tvEdit` only when `currentTab == 0 && editSign`, and otherwise sets it to `GONE`. This matches both existing rules: the info tab shows the button only when `editSign` is true, and the list tab always hides it. I set `currentTab` before the null guard so the edit button never appears while the screen claims to be on the list tab, even if the fragments could not be built.

The success callback keeps its audit status branches exactly as they are. Statuses "-2", "-1" and "0" set "修改资料", "5000" sets "资质申请", anything else clears `editSign`, and a null info sets "资质申请". At the end it now calls `updateEditVisibility()` instead of running a transaction. The response therefore only refreshes the button for whichever tab is showing when it arrives, and never moves the user to another tab. The comment on the failure handlers changes: a failure now leaves `editSign` false and the button hidden, while both tabs keep working.

For the tab memory, I override `onSaveInstanceState` to store `currentTab` and `onRestoreInstanceState` to call `selectTab` with the stored value. On Android, `onRestoreInstanceState` runs after `onStart`, and `initUI` has probably already run by then. The fragments are therefore present, and the state has not been saved yet, so committing a transaction there is safe. Restoring in `initData` instead would clash with the extras read there. The default in `getInt` is the current tab, so a bundle without the key changes nothing. I update the `position` field comment to say that after recreation the saved tab takes over.

Example one: `position` is 1 and the request succeeds with `getAuditStatus()` equal to "0". Under the present lines, nothing shows until the response. Then `editSign` becomes true, both fragments are added, `mDecFrag` is shown, `line2` becomes visible and `tvEdit` is `GONE`. Under the new lines, `mDecFrag` is shown with `line2` visible right away and `tvEdit` is `GONE`. When the response arrives, `editSign` becomes true, and `updateEditVisibility()` still gives `GONE` because `currentTab` is 1. Tapping info shows `mQuaFrag` and makes `tvEdit` visible, which is the same end state as today.

Example two: `position` is -1 and the request fails. Today the container is empty and both tab taps return early. With the change, `mQuaFrag` shows at once with `line1` visible, `tvEdit` is `GONE` because `editSign` is false, and tapping list switches to `mDecFrag`. If the user taps list before a slow success arrives, the response sets `editSign` but the button stays hidden, because the list tab is showing.

One visible difference needs to be stated. Before any response, `tvEdit` is now explicitly `GONE`. Previously it kept whatever visibility the layout gave it until the response, and it kept that visibility forever after a failure. I think hidden is the right state while nothing has been learned yet, and it matches `editSign` being false. The `tvEdit` and `tvContact` click handlers, the member type routing and the dialogs are untouched. The launch path is unchanged, since `position` is still read in `initData`. Other screens open this one with or without a bundle, and both cases behave as before at first launch.

Edge cases: if `newInstance()` throws, both fields stay null. `selectTab` then does nothing but record the tab, and the listeners call it harmlessly. A transaction that only hides and shows fragments already added in the pending commit is fine, because the add runs first in the queue. Rapid tapping just repeats the same transaction.

A test should check several things. With the info request failing, both tabs must switch fragments and `line1`/`line2`. After a configuration change, the container must hold exactly two fragments, found under the two tags. The saved tab must come back after recreation. `tvEdit` must be visible only on the info tab and only when the audit status is "-2", "-1", "0", "5000" or the info is null. A success that arrives while the list tab is showing must leave the button hidden and the tab unchanged.

@@ -32,26 +32,33 @@
 public class ExportGuarantyActivity extends SimpleTitleViewBindingActivity<GuarantyExportActivityBinding> {
 
     /**
-     * Both stay null if the request fails or reflection throws; every tab listener checks both
-     * before touching fragmentManager.
+     * Built, or found again by tag after recreation, in initUI before the request is issued; both
+     * stay null only if reflection throws, and selectTab checks both before touching
+     * fragmentManager.
      */
     Fragment mQuaFrag, mDecFrag;
     FragmentManager fragmentManager;
     /**
      * Index 0 builds mQuaFrag and index 1 builds mDecFrag through Class.newInstance, so each class
-     * needs an accessible no-argument constructor.
+     * needs an accessible no-argument constructor; TAGS holds the matching fragment tags.
      */
     private final Class[] CLAZZZ = {ExportGuarantyQuaFragment.class, ExportGuarantyDecFragment.class};
-    /**
-     * Set only in the success callback and read again by the info tab click; it stays false if the
-     * request fails or errors.
+    private static final String[] TAGS = {"export_guaranty_qua", "export_guaranty_dec"};
+    private static final String KEY_CURRENT_TAB = "export_guaranty_current_tab";
+    /**
+     * Set only in the success callback and read by updateEditVisibility; it stays false, keeping
+     * the edit button hidden, if the request fails or errors.
      */
     boolean editSign = false;
     /**
      * Only the value 1 opens on the mDecFrag tab; any other value, including the default -1, opens
-     * on mQuaFrag.
+     * on mQuaFrag. After recreation the saved tab takes over instead.
      */
     public int position = -1;
+    /**
+     * 1 while mDecFrag is the selected tab, 0 while mQuaFrag is.
+     */
+    private int currentTab = 0;
 
     @Override
     public void initTitle() {
@@ -71,8 +78,33 @@
     @Override
     public void initUI() {
 
-        // The fragments are built inside this callback, so until it succeeds the container stays
-        // empty and tab clicks return early.
+        // Both fragments go into the same container before the request is issued, so the tabs work
+        // whatever the request returns. After recreation the fragment manager has already restored
+        // them, so they are looked up by tag instead of being added a second time.
+        fragmentManager = getSupportFragmentManager();
+        Fragment qua = fragmentManager.findFragmentByTag(TAGS[0]);
+        Fragment dec = fragmentManager.findFragmentByTag(TAGS[1]);
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (qua == null) {
+                qua = (Fragment) CLAZZZ[0].newInstance();
+                transaction.add(R.id.content, qua, TAGS[0]);
+            }
+            if (dec == null) {
+                dec = (Fragment) CLAZZZ[1].newInstance();
+                transaction.add(R.id.content, dec, TAGS[1]);
+            }
+            transaction.commit();
+            mQuaFrag = qua;
+            mDecFrag = dec;
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        selectTab(position == 1 ? 1 : 0);
+
+        // The request only decides whether the edit button may appear.
         YftManager.getInstance().getExportGuarantyInfo(context, new ServerResponseListener<ExportInfo>() {
             @Override
             public void onSuccess(ExportInfo exportInfo) {
@@ -93,44 +125,12 @@
                     binding.tvEdit.setText("资质申请");
                     editSign = true;
                 }
-                // Both fragments go into the same container and are hidden before one is shown, so
-                // only one is visible while both stay attached for later switching.
-                try {
-                    mQuaFrag = (Fragment) CLAZZZ[0].newInstance();
-                    mDecFrag = (Fragment) CLAZZZ[1].newInstance();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.content, mQuaFrag);
-                    transaction.add(R.id.content, mDecFrag);
-                    transaction.hide(mDecFrag);
-                    transaction.hide(mQuaFrag);
-                    // With position 1 the edit button is hidden whatever editSign holds; it
-                    // reappears only when the info tab is clicked and editSign is true.
-                    if (position == 1) {
-                        transaction.show(mDecFrag);
-                        transaction.commit();
-                        binding.line1.setVisibility(View.INVISIBLE);
-                        binding.line2.setVisibility(View.VISIBLE);
-                        binding.tvEdit.setVisibility(View.GONE);
-                    } else {
-                        transaction.show(mQuaFrag);
-                        transaction.commit();
-                        binding.line1.setVisibility(View.VISIBLE);
-                        binding.line2.setVisibility(View.INVISIBLE);
-                        if (editSign) {
-                            binding.tvEdit.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvEdit.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A failed or errored request leaves both fragments null and editSign false, so the
-            // tabs never switch.
+                // Only the edit button is refreshed; the visible tab stays as the user left it.
+                updateEditVisibility();
+            }
+
+            // A failed or errored request leaves editSign false, so the edit button stays hidden
+            // while both tabs keep working.
             @Override
             public void onFailed(String message, String msg) {
 
@@ -141,48 +141,18 @@
 
             }
         });
-        // Assigned only after the request is issued, yet the success callback reads it, so that
-        // callback has to arrive after this line runs.
-        fragmentManager = getSupportFragmentManager();
         binding.info.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (mQuaFrag == null || mDecFrag == null) {
-                    return;
-                }
-                // Hiding both before showing one makes the result independent of which tab was
-                // visible before.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(mQuaFrag);
-                transaction.hide(mDecFrag);
-                transaction.show(mQuaFrag);
-                transaction.commit();
-                binding.line1.setVisibility(View.VISIBLE);
-                binding.line2.setVisibility(View.INVISIBLE);
-                if (editSign) {
-                    binding.tvEdit.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvEdit.setVisibility(View.GONE);
-                }
+                selectTab(0);
             }
         });
         binding.list.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (mQuaFrag == null || mDecFrag == null) {
-                    return;
-                }
-                // The list tab always hides tvEdit, whatever editSign holds.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(mQuaFrag);
-                transaction.hide(mDecFrag);
-                transaction.show(mDecFrag);
-                transaction.commit();
-                binding.line1.setVisibility(View.INVISIBLE);
-                binding.line2.setVisibility(View.VISIBLE);
-                binding.tvEdit.setVisibility(View.GONE);
+                selectTab(1);
             }
         });
         binding.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -258,4 +228,46 @@
             }
         });
     }
+
+    /**
+     * Shows mDecFrag for tab 1 and mQuaFrag for anything else, moves the underline and refreshes
+     * the edit button; the switch itself is skipped if the fragments could not be built.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == 1 ? 1 : 0;
+        if (mQuaFrag == null || mDecFrag == null) {
+            return;
+        }
+        // Hiding both before showing one makes the result independent of which tab was visible
+        // before.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(mQuaFrag);
+        transaction.hide(mDecFrag);
+        transaction.show(currentTab == 1 ? mDecFrag : mQuaFrag);
+        transaction.commit();
+        binding.line1.setVisibility(currentTab == 1 ? View.INVISIBLE : View.VISIBLE);
+        binding.line2.setVisibility(currentTab == 1 ? View.VISIBLE : View.INVISIBLE);
+        updateEditVisibility();
+    }
+
+    /**
+     * The edit button shows only on the mQuaFrag tab and only while editSign is true; the list tab
+     * always hides it.
+     */
+    private void updateEditVisibility() {
+        binding.tvEdit.setVisibility(currentTab == 0 && editSign ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the user returns to the tab they left, not the one the extra chose.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+    }
 }
